The resource code says whether a mine can be collected, but not how much would fit. With storage nearly full, a mine holding 300 gold looks fully collectable even if there is room for only 100. Screens and other callers should be able to ask for the amount the player's storage can take right now. Existing yes/no answers about collectability must stay exactly as they are.

Today `isCollectable` combines three conditions: a positive result from `getCollectableAmount`, a true result from `hasStorageRoom`, and `getDuration` equal to 0. The helper behind the storage condition already has both the capacity and the player's stock of gold, iron or mithril, but it compares them and keeps only a boolean. The useful number, how far the stock is from capacity, is thrown away. A caller that wants to show what a tap would bring in has to use the raw produced amount, which ignores storage. The building info window does ask for that raw amount, for instance.

I want the room itself as a value, with the boolean derived from it. So the switch over the resource moves into a private `getStorageRoom` that picks the stock and returns capacity minus stock, never below 0, and `hasStorageRoom` becomes a check that this is positive. On top of that sits a public `getStorableAmount`, the smaller of the produced amount and the room. I could instead lower what `getCollectableAmount` returns, but its callers rely on it as the production figure, and capping it would change what they show. Changing the return type of `isCollectable` would break callers too, so a separate query is the compatible route.

Take a gold mine with 300 available, a stock of 900, a capacity of 1000 and a duration of 0. The present lines compare 900 with 1000, report room, and `isCollectable` is true, with no hint that 200 will not fit. With the new lines the room is 100, `getStorableAmount` gives 100, and `isCollectable` is still true. If the stock is 1200 against the same capacity, the present comparison reports no room; the new room would be minus 200 without the clamp, so it becomes 0, and the answer stays false.

Since the new amount is positive exactly when all three old conditions hold, `isCollectable` can simply test it, which keeps the two from drifting apart. One detail matters here: the present expression only looks at storage once the amount is positive. A selected building may well not be a mine, and its resource lookup probably has nothing sensible to return, so `getStorableAmount` leaves early with 0 when nothing is available, before touching storage. It also returns 0 while the duration is nonzero. Resources outside the three cases report room today, so `getStorageRoom` returns `Integer.MAX_VALUE` for them and the produced amount passes through unchanged.

A test should pin the 900 of 1000 case at 100, a stock at or above capacity at 0, ample room at the full produced amount, and a nonzero duration at 0, checking each time that `isCollectable` agrees. I still have to check that `collect` caps the stock against the same capacity, because the new figure is only a fair preview if it does. It takes its own `battle` argument, whereas the room is measured against `building.getBattle()`; those are probably the same battle in practice.

@@ -106,7 +106,21 @@
 
    public static boolean isCollectable(PlayerState2 building, Battle battle, Entity player, long now) {
       // Needs a positive amount, storage room and getDuration exactly 0. battle is not read.
-      return getCollectableAmount(building, player, now) > 0 && hasStorageRoom(building, player) && building.getDuration() == 0L;
+      return getStorableAmount(building, player, now) > 0;
+   }
+
+   /**
+    * The collectable amount limited to the free storage, or 0 while getDuration is nonzero. For
+    * example, 300 available with 900 gold and capacity 1000 gives 100.
+    */
+   public static int getStorableAmount(PlayerState2 building, Entity player, long now) {
+      int available = getCollectableAmount(building, player, now);
+      // Storage is only looked at when there is something to collect.
+      if(available <= 0 || building.getDuration() != 0L) {
+         return 0;
+      }
+
+      return Math.min(available, getStorageRoom(building, player));
    }
 
    /**
@@ -140,30 +154,32 @@
    }
 
    /**
+    * Units of the mine's resource that still fit, 0 when the stock is at or above capacity.
     * Resources other than the three listed always report room.
     */
-   private static boolean hasStorageRoom(PlayerState2 building, Entity player) {
-      boolean hasRoom = true;
+   private static int getStorageRoom(PlayerState2 building, Entity player) {
       ResourceType resource = BuildingStats.getMineResource(building.getState());
       int capacity = getStorageCapacity(resource, building.getBattle());
+      int stock;
       switch(resource) {
       case GOLD:
-         if(player.getGold() >= capacity) {
-            hasRoom = false;
-         }
+         stock = player.getGold();
          break;
       case IRON:
-         if(player.getIron() >= capacity) {
-            hasRoom = false;
-         }
+         stock = player.getIron();
          break;
       case MITHRIL:
-         if(player.getMithril() >= capacity) {
-            hasRoom = false;
-         }
-      }
-
-      return hasRoom;
+         stock = player.getMithril();
+         break;
+      default:
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.max(0, capacity - stock);
+   }
+
+   private static boolean hasStorageRoom(PlayerState2 building, Entity player) {
+      return getStorageRoom(building, player) > 0;
    }
 
    public static int collect(PlayerState2 building, Battle battle, Entity player, long now) {
